The topic selection is shared by every screen that uses the presenter, yet nothing announces when it changes. A screen showing the chosen topics has to ask again at the right moments, or it shows topics that were removed elsewhere.

Let any number of screens be told, with the current topics in order, when a topic is added or removed, when the selection is emptied or dropped with the presenter, and when a load brings a new title for a selected topic. Calls that change nothing stay silent. Existing methods keep their results.

The presenter is a singleton that holds up to three topic ids in insertion order, and whoever gets the instance works on the same selection. That sharing is the point of the class, but it has a cost: one screen can change what another one is displaying. At present `addTopic`, `removeTopic` and `clearSelectedTopics` only touch `mTopicsSet` and, in the case of `addTopic`, `topicMap`, and none of them calls anybody afterwards.

The one channel that does reach a view is `mShowTopicCallBack`, and it reports the list loaded from the server, not the selection. It is also a single slot. Stretching it to cover selection changes would add a method to an interface that views elsewhere probably implement, which would stop them compiling, and it would still serve only one screen. A separate interface with its own set of listeners avoids both problems.

A concrete case shows the gap. Say topics 5 and 8 are selected and a compose screen has drawn both. A picker calls `removeTopic(5)`. Under the present lines the set becomes 8 alone and the call returns; the compose screen goes on showing 5 until something makes it read the selection again. With the new lines the same call finds that 5 really was in the set, and the compose screen, if registered, receives a list holding just topic 8.

I hand the listener the whole current selection instead of separate added and removed events. The selection never exceeds three entries, so redrawing from the full list is cheap, and a screen cannot drift out of step by missing or misapplying one step. The order is the selection order, since `getSelectTopics` supplies the list.

Silence on calls without effect matters as much as the notices. `Set.add` and `Set.remove` already answer whether anything changed, so I use those answers. If topic 8 is selected alone and is added again, the method still returns true, and `added` is false, so nobody is called. A fourth topic is still refused at the size check, before the set is touched. Emptying a selection that is already empty is skipped as well.

In `addTopic` the position of the notice is important. The id enters the set first and the topic enters `topicMap` only afterwards. Notifying between the two would hand listeners a list with a null in it for a topic that had never been cached. The notice therefore goes after the caching step, right before the return.

The server load is the less obvious source of change. It overwrites the cached topic for each loaded id, and the selection is resolved through that cache. Suppose topic 5 is selected with the title "Cars" and a load delivers id 5 as "Classic cars". The set of ids is the same, but what a screen should show is not. Today the replacement happens without any word to whoever drew "Cars". `Map.put` returns the previous topic, so comparing the two titles is easy there.

That comparison relies on a selected id always having a cached topic, and `addTopic` guarantees it by caching whatever it adds. The id check comes first in the condition, so the previous topic is only dereferenced for selected ids; an unselected id seen for the first time gives null and is never touched. I use `Objects.equals` so that a topic without a title does not break the load. The notice comes once per load, after `showTopic`, so the loaded list still arrives first.

Listeners may act on the presenter from inside the call, so the loop needs care. It walks a copy of the listener set, which means registering or unregistering during a round cannot raise a concurrent modification exception. Before each call it checks that the listener is still registered, so one that an earlier listener has just unregistered is not called in that round.

The loop also asks for the selection anew for every listener instead of building one list up front. If the first listener reacts by removing a topic, the nested round informs everybody, and then the outer round continues. With a single prebuilt list the second listener would get the correct state and then the outdated one. Reading it each time means it may hear the same state twice, but the last thing it hears is right. Each listener also gets its own list, so altering it affects nobody else.

Dropping the presenter needs its own handling. `clear` only sets `instance` to null, so the object and its listeners would be left behind with no notice, while the next `getInstance` starts with nothing selected. I set `instance` to null first, then detach the listeners, then tell each of them that the selection is empty, provided there was one. A listener that calls `getInstance` in response reaches the fresh presenter and can register there. Detaching before calling also keeps a listener that calls `clear` again from looping.

I pass an explicit empty list there and leave `mTopicsSet` of the dropped object alone, as `clear` does today. Somebody may still hold that object, and whether anyone reads from it after `clear` would have to be checked before altering that. For the same reason, calling `clear` through an outdated reference tells only the listeners of that outdated object; screens should go through `getInstance`.

Registration does not trigger an immediate call. A screen that registers while it is being set up may not be ready to draw, and it can read the present selection itself when it is. Because the presenter keeps a strong reference, a closing screen has to unregister, and the comment on the registration method says so. Registering the same listener twice has no further effect, since the listeners live in a set.

A test should pin down that adding a new topic calls the listener once with the topics in order, while re-adding it, a refused fourth topic, removing an unknown id and emptying an empty selection call nobody. It should cover a listener that unregisters another during a round, and one that changes the selection inside its own call, with the last list delivered being the current one. For `clear`, it should expect a single empty list and then silence from the old object. The title case depends on `GetTopicMission`, so it probably needs a way to feed in a prepared list.

@@ -2,7 +2,8 @@
  * A singleton that loads trend topics from the server and keeps the user's topic selection: up to
  * three ids, in insertion order. topicMap caches topics by id, filled both from the server load
  * and from addTopic, so getSelectTopics and getSelectedTopicsStr can resolve every selected id.
- * clear() drops the instance, and with it the selection and the cache.
+ * Screens that show the selection can register a TopicSelectionListener to be told when it changes.
+ * clear() drops the instance, and with it the selection, the cache and the listeners.
  */
 package com.obdedex.com.trend.presenter;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class TopicPresenter {
@@ -24,6 +26,10 @@
     private Map<Integer, Topic> topicMap = new HashMap<>();
     private Set<Integer> mTopicsSet = new LinkedHashSet<>();
     /**
+     * Told about selection changes, in the order of registration.
+     */
+    private Set<TopicSelectionListener> mSelectionListeners = new LinkedHashSet<>();
+    /**
      * Length of the string most recently built by getSelectedTopicsStr.
      */
     private int topicLength=0;
@@ -53,6 +59,29 @@
 
     public interface ShowTopicCallBack extends ShowErrorCallBack {
         void showTopic(List<Topic> trendProjects);
+    }
+
+    public interface TopicSelectionListener {
+        /**
+         * Called after the selection, or the title of a selected topic, has changed.
+         *
+         * @param selectedTopics the topics now selected, in selection order; the list belongs to
+         *                       the listener
+         */
+        void onTopicSelectionChanged(List<Topic> selectedTopics);
+    }
+
+    /**
+     * Registers a listener for selection changes. It is not called for the selection that exists
+     * already. The presenter holds on to the listener, so a screen has to remove it when it closes.
+     * Registering the same listener twice has no further effect.
+     */
+    public void addTopicSelectionListener(TopicSelectionListener listener) {
+        mSelectionListeners.add(listener);
+    }
+
+    public void removeTopicSelectionListener(TopicSelectionListener listener) {
+        mSelectionListeners.remove(listener);
     }
 
     private GetTopicMission mGetTopicMission = new GetTopicMission();
@@ -65,10 +94,19 @@
                 // is discarded.
                 if (mShowTopicCallBack != null) {
                     ArrayList<Topic> mTopics = model.getData();
+                    boolean selectedTitleChanged = false;
                     for (Topic topic : mTopics) {
-                        topicMap.put(topic.getId(), topic);
+                        Topic previous = topicMap.put(topic.getId(), topic);
+                        // A selected id always has a cached topic, so previous is set here.
+                        if (mTopicsSet.contains(topic.getId())
+                                && !Objects.equals(previous.getTitle(), topic.getTitle())) {
+                            selectedTitleChanged = true;
+                        }
                     }
                     mShowTopicCallBack.showTopic(model.getData());
+                    if (selectedTitleChanged) {
+                        notifySelectionChanged();
+                    }
                 }
             }
 
@@ -87,20 +125,30 @@
         if (mTopicsSet.size() >= 3) {
             return false;
         }
-        mTopicsSet.add(topic.getId());
+        boolean added = mTopicsSet.add(topic.getId());
         if (!topicMap.containsKey(topic.getId())) {
             topicMap.put(topic.getId(), topic);
         }
+        // Only now can the new id be resolved to its topic.
+        if (added) {
+            notifySelectionChanged();
+        }
         return true;
     }
 
     public void removeTopic(int id) {
         // Removing an id that is not selected does nothing.
-        mTopicsSet.remove(id);
+        if (mTopicsSet.remove(id)) {
+            notifySelectionChanged();
+        }
     }
 
     public void clearSelectedTopics(){
+        if (mTopicsSet.isEmpty()) {
+            return;
+        }
         mTopicsSet.clear();
+        notifySelectionChanged();
     }
 
     public String getSelectedTopicsStr() {
@@ -127,6 +175,16 @@
         return topics;
     }
 
+    private void notifySelectionChanged() {
+        // Listeners may register, unregister or change the selection while being called, so walk a
+        // copy, skip those removed meanwhile and read the selection anew for each one.
+        for (TopicSelectionListener listener : new ArrayList<>(mSelectionListeners)) {
+            if (mSelectionListeners.contains(listener)) {
+                listener.onTopicSelectionChanged(getSelectTopics());
+            }
+        }
+    }
+
     public List<Integer> getTopicIds() {
         // Returns a copy in selection order, so callers cannot change the selection through it.
         return new ArrayList<>(mTopicsSet);
@@ -134,6 +192,15 @@
 
 
     public void clear() {
+        // Dropped first, so that a listener calling getInstance() reaches the new presenter.
         instance = null;
+        List<TopicSelectionListener> listeners = new ArrayList<>(mSelectionListeners);
+        mSelectionListeners.clear();
+        if (mTopicsSet.isEmpty()) {
+            return;
+        }
+        for (TopicSelectionListener listener : listeners) {
+            listener.onTopicSelectionChanged(new ArrayList<Topic>());
+        }
     }
 }
